The test of a ticket opened from the rider's ticket list stops at reading the conversation. Nothing there covers the rider answering support. It should also check that a reply sent from that screen reaches support in the same ticket, appears in the conversation, and creates no second ticket.

Today `aTicketOpenedFromTheListShowsItsMessages` ends with two checks: the first two rows match the backend's message order, and `sendButton` and `bindRideBtn` have drawables. The send button is therefore only checked for its icon and never pressed on an existing ticket. If a reply were dropped, or sent down the path that creates a ticket, this test would still pass.

I extend this test because the screen at its end is already in the state I need: an opened ticket with the rider's message and support's answer on display. A separate test would repeat the sign-in, the seeding and the walk through the list just to reach the same point. The cost is that a broken reply fails a test named for showing messages, so the doc comment and the file header have to mention the reply too.

Sending is asynchronous, and I do not want to rely on whether the input empties, the row appears or the backend stores the message first. One `settle` therefore waits for all three: an empty input, the reply among the `shown()` rows, and three messages stored under `ticket.id`. I give it 20 seconds, since the row may only arrive with a later poll; how the screen refreshes after a reply still has to be checked. I look for the reply anywhere in `shown()` rather than at a fixed row, because only attached rows are read.

Take the reply "Where can I pick it up?". The present lines never type it, so the backend keeps the two messages and nothing is learned about sending. With the new lines, the texts stored for the ticket must be "My bag stayed in the car", "The driver has it" and "Where can I pick it up?", in that order. The backend's tickets must also still be just the opened one. If the reply went to a new ticket instead, the count for `ticket.id` would stay at 2 and the wait would fail. If it reached both, the final check on ticket ids would catch the extra one.

@@ -3,8 +3,8 @@
  * completed. One test sends a new ticket's first message and checks the stored ticket and message,
  * the title switching to the new ticket's id and the cleared input. Another repeats the send with
  * LiveData's main-thread posts delayed by a second. A third binds a completed trip, picked on the
- * trip screen, to a new ticket. The last opens an existing ticket from the feedback list and
- * checks its messages and button icons.
+ * trip screen, to a new ticket. The last opens an existing ticket from the feedback list, checks
+ * its messages and button icons, and sends a reply that must join the same ticket.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -167,7 +167,10 @@
         assertEquals(order.id, backend.state.tickets.values.single().orderId)
     }
 
-    /** A ticket opened from the rider's tickets lists its messages, support's answer too; its attach and send buttons show icons. */
+    /**
+     * A ticket opened from the rider's tickets lists its messages, support's answer too; its attach
+     * and send buttons show icons, and a reply sent from it joins the same ticket.
+     */
     @Test
     fun aTicketOpenedFromTheListShowsItsMessages() {
         val phone = "79990007786"
@@ -198,5 +201,15 @@
         assertEquals(listOf("My bag stayed in the car", "The driver has it"), shown().take(2))
         // Both image buttons must have a drawable set.
         assertTrue(listOf(R.id.sendButton, R.id.bindRideBtn).all { screen.findViewById<android.widget.ImageView>(it).drawable != null })
+
+        val input = screen.findViewById<EditText>(R.id.messageInput)
+        input.setText("Where can I pick it up?")
+        screen.findViewById<View>(R.id.sendButton).performClick()
+        // Waits for the screen and the backend together, whichever of them is done first.
+        settle(20_000) { input.text.isEmpty() && "Where can I pick it up?" in shown() && backend.state.messages[ticket.id]?.size == 3 }
+        assertEquals(listOf("My bag stayed in the car", "The driver has it", "Where can I pick it up?"),
+            backend.state.messages[ticket.id]?.map { it.text })
+        // The reply must not open a second ticket.
+        assertEquals(listOf(ticket.id), backend.state.tickets.values.map { it.id })
     }
 }
